The log methods take their values purely by position, so a caller that has only a category and one late detail must pad everything between with nulls and count them correctly. One null too few files the value under the wrong key, and nothing complains. The only alternative is a ready-made map, which forces the caller to know the upload's own short keys. Let callers build an event by saying which value is the category, action, target or a given detail, leaving out what does not apply. Existing calls must keep producing exactly the events they produce today.

Apart from the heartbeat, an event starts in one of two ways today. Either a log method passes a list of values to log, which assigns each of the first twelve that is not a map a key from KEYS by its position, or the caller hands sendLog a finished map. The first hides the keys but makes the caller count; the second removes the counting but makes the caller know the keys. KEYS is package-private, so code elsewhere in the program has no proper source for them.

Counting is the real weakness. I know that callers do pass runs of nulls: the player-decode check sends its name, four nulls and then a pixel text, and the lucky-draw cancel handler starts with a null and puts two more in the middle. Such a call says nothing about what the last value is, and a reviewer has to count commas against the array.

A miscount is silent. In log the position advances before the type check, so a null takes its slot and the next value moves on by one. That is right for a correct call, but it means that a dropped null shifts everything after it. The event still encodes and still uploads, only with a value under a neighbouring key, and that is only noticed by somebody reading the statistics later.

Take values "check_player_decode_bad", null, null, null, null, "px:720" of kind logCustomEvent. Under the present loop the first value lands at position 0 and becomes dt, the nulls use up positions 1 to 4, and the text lands at position 5 and becomes it. With three nulls instead of four, the text lands at position 4 and is stored under ht. Both calls compile and both look plausible.

With the new API the same event is event("logCustomEvent").category("check_player_decode_bad").detail(2, "px:720").log(context). The category is position 0, details begin at position 3, so detail 2 is position 5, and the fields are lt, dt and it with the same values in the same order. There are no nulls to miscount, and the call reads as what it means. The names come from the comment on KEYS, which already calls the values category, action, target and details.

I consider adding more overloads to the log methods, but with Object varargs they would be ambiguous or would merely move the padding around. Making KEYS public would also be little help, since callers would then write array indexes or short keys into maps. A small builder that owns the map is the form in which a value can carry its name at the place where it is passed.

I do not want two sets of rules for filling an event, so log itself goes through the same Event class. The loop over the values moves there as a private step, and both it and the named setters end in one set method that holds the type check and the key lookup. If a new value type is ever supported, it then works for both ways of logging at once. The heartbeat builds its single-field event the same way and still goes directly to the sender with its listener.

The existing results must not move, so the details of the loop matter. Values "a", a map of x to 1, then "b" give lt, dt=a, x=1, et=b in that order today. In the new code the map goes to params without advancing the position, and "b" is then set at position 1, so the order and the keys are the same. A null or an object that is neither text, number nor boolean still takes its slot and stores nothing.

Map entries keep their more generous conversion: any non-null value is turned into text, while positional values are limited to the three groups. I keep that difference and give param the map's rule, so a map entry and a param call with the same key and value store the same thing. An entry keyed lt or with a positional key overwrites that field today; param does so too, and its comment says it. Refusing such keys only in the builder would be a second rule for what is otherwise one operation.

Order in the builder follows the first time a field is set, because the map keeps insertion order and replacing a value does not move it. A caller who sets the action before the category therefore gets et before dt in the line. The pairs carry their keys, so the receiving side probably does not care, but that is an inference. Sorting the named fields would need a separate store for them and would complicate the interleaved map case, so I document the order instead.

Passing null to a named setter leaves the field as it was. This follows from sharing the type check with the positional path, where a null puts nothing into the map, and it suits optional values, since the caller can pass one without testing it first. It does mean that a setter cannot clear a field, which I accept: an event is built once and logged.

The index given to detail needs a decision at both ends. At the top nothing special is needed: detail 8 is position 11 and takes the last named key, ot, and detail 9 becomes p12 exactly as a thirteenth positional value does. A negative index would reach back into the target, action or category, so it throws IllegalArgumentException. The index is normally written as a constant at the call, so this is a coding mistake that appears the first time the line runs, and silently storing it elsewhere would bring back the very fault I am removing.

The kind stays a plain string, as it already is in sendLog's map. To keep an event in its present statistics a migrated call has to pass the old method name, and the comment on event says that lt plays that part. A null kind is stored as it is; the comments say that an event without lt encodes to an empty string and is then dropped, but whether a null lt counts as missing still has to be checked in the encoder. An Event has no locking, so it should be filled on one thread, and logging it twice queues two events.

Tests should compare encoded lines, since these are what gets uploaded. One should check that the padded positional call and its named counterpart give the same line. Others should cover the interleaved map, a null and an unsupported object keeping their slots, a thirteenth value going to p12, details 0, 8 and 9, a negative index throwing, and param overwriting a field without moving it. The alive line should be pinned as well. No existing call has to be touched, because every log method keeps its signature and its meaning.

@@ -1,6 +1,7 @@
 /*
- * Turns calls into statistics events and hands them to the upload path. Each log method builds an
- * insertion-ordered map with lt first, encode turns it into one line, and enqueue puts that line
+ * Turns calls into statistics events and hands them to the upload path. The log methods, which
+ * take values by position, and event, which takes them by name, both fill an Event: an
+ * insertion-ordered map with lt first. encode turns it into one line, and enqueue puts that line
  * on the shared AppLogQueue; events reach AppLogSender only through flushPending. Until
  * enableSendNow is called, lines only pile up in the queue; after it, every enqueue flushes the
  * whole queue. The static fields are shared by all callers, and init is what sets the debug echo
@@ -18,9 +19,11 @@
 import java.util.Map;
 
 /**
- * The app's statistics events. Each call names its kind ("lt", the method name) and passes its
- * values in order; they are stored under the keys of KEYS by position, and a Map among the values
- * adds its entries as they are. Null and empty values are left out. Each event is encoded as
+ * The app's statistics events. Each log method names its kind ("lt", the method name) and passes
+ * its values in order; they are stored under the keys of KEYS by position, and a Map among the
+ * values adds its entries as they are. An event with only a few of the values is easier to build
+ * with {@link #event}, where each value is given by name and the others are simply not mentioned;
+ * the result is the same. Null and empty values are left out. Each event is encoded as
  * backtick-separated key=value pairs with lt first (EventReporter.encodeEventMap) and put in
  * AppLogQueue until it is uploaded.
  */
@@ -28,6 +31,12 @@
 
     /** Keys of the positional values: the event's category, action, target and details. */
     static final String[] KEYS = {"dt", "et", "ft", "gt", "ht", "it", "jt", "kt", "lt2", "mt", "nt", "ot"};
+
+    /** Positions in KEYS of the values that Event takes by name; the details run on from the last. */
+    private static final int CATEGORY = 0;
+    private static final int ACTION = 1;
+    private static final int TARGET = 2;
+    private static final int FIRST_DETAIL = 3;
 
     /**
      * Application context stored by init; null until init runs or when init is given null.
@@ -71,12 +80,14 @@
         // The heartbeat is built and sent directly, so it ignores AppLogQueue's disabled state and
         // size cap and does not depend on sendNow; without a server address send returns false and
         // the listener is never called.
-        Map<String, String> event = new LinkedHashMap<>();
-        event.put("lt", "alive");
-        AppLogSender.send(java.util.Collections.singletonList(new AppLogEntity("", encode(event))), listener);
-    }
-
-    /** An event already made into a map (its "lt" names the kind). */
+        String line = event("alive").line();
+        AppLogSender.send(java.util.Collections.singletonList(new AppLogEntity("", line)), listener);
+    }
+
+    /**
+     * An event already made into a map (its "lt" names the kind). The map has to use the upload's
+     * own keys; {@link #event} builds an event without knowing them.
+     */
     public static void sendLog(Context context, Map<String, String> event) {
         // A null map is dropped; a map without lt encodes to an empty string, which enqueue then
         // drops.
@@ -85,7 +96,18 @@
     }
 
     /**
-     * Every wrapper below passes its own method name as lt. For example logAction(ctx, "home", 3,
+     * Starts an event whose values are given by name; nothing is queued until its log method is
+     * called. The kind becomes lt, so passing the name of a wrapper below gives an event of that
+     * wrapper's kind: event("logAction").category("home").target(true).log(ctx) is the same as
+     * logAction(ctx, "home", null, true).
+     */
+    public static Event event(String kind) {
+        return new Event(kind);
+    }
+
+    /**
+     * Every wrapper below passes its own method name as lt and takes its values by position; where
+     * most positions would be null, use event instead. For example logAction(ctx, "home", 3,
      * true) gives lt=logAction, dt=home, et=3, ft=true.
      */
     public static void logAction(Context context, Object... values) {
@@ -297,41 +319,21 @@
     }
 
     static void log(Context context, String kind, Object... values) {
-        // Insertion order keeps lt first and the positional keys in call order; putting a key that
-        // already exists replaces its value without moving it.
-        Map<String, String> event = new LinkedHashMap<>();
-        event.put("lt", kind);
-        if (values != null) {
-            int position = 0;
-            for (Object value : values) {
-                // A map adds its entries without using up a position: values ("a", a map of x to
-                // 1, "b") give dt=a, x=1, et=b. An entry with a null key or value is skipped, and
-                // an entry keyed lt or a positional key overwrites that value.
-                if (value instanceof Map) {
-                    for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                        if (e.getKey() != null && e.getValue() != null) event.put(String.valueOf(e.getKey()), String.valueOf(e.getValue()));
-                    }
-                    continue;
-                }
-                // Past the twelve named keys the key is p plus the position, so the thirteenth
-                // positional value is stored as p12.
-                String key = position < KEYS.length ? KEYS[position] : "p" + position;
-                // The position advances before the type check, so a null or unsupported value
-                // still takes its slot: ("a", null, "c") gives dt=a and ft=c, with no et.
-                position++;
-                // Only text, numbers and booleans are stored, turned into strings with
-                // String.valueOf; any other object leaves its key unset.
-                if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
-                    event.put(key, String.valueOf(value));
-                }
-            }
-        }
-        enqueue(context, encode(event));
+        // The positional values go through the same Event as the named ones, so both ways of
+        // logging share one set of rules for keys and values.
+        event(kind).positional(values).log(context);
+    }
+
+    /** The key of the value at a position, counted from 0. */
+    private static String keyAt(int position) {
+        // Past the twelve named keys the key is p plus the position, so the thirteenth positional
+        // value is stored as p12.
+        return position < KEYS.length ? KEYS[position] : "p" + position;
     }
 
     /** lt first, then key=value for each non-empty value, separated by backticks; "" without lt. */
     static String encode(Map<String, String> event) {
-        // log, sendLog and sendAlive all go through here, so every event line has the same format.
+        // Event and sendLog both go through here, so every event line has the same format.
         return EventReporter.encodeEventMap(event);
     }
 
@@ -349,4 +351,100 @@
         // together with anything still waiting from before.
         if (sendNow) flushPending(context);
     }
+
+    /**
+     * One event being built, started by {@link #event}. Category, action, target and details take
+     * text, numbers and booleans; null or any other object leaves the field as it was. Fields
+     * stand in the line in the order they were first set. An Event has no locking, so it is meant
+     * to be filled and logged on one thread.
+     */
+    public static final class Event {
+
+        /** The event's fields under the upload's keys, lt first. */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private Event(String kind) {
+            // Insertion order keeps lt first and the other keys in call order; putting a key that
+            // already exists replaces its value without moving it.
+            fields.put("lt", kind);
+        }
+
+        /** The first positional value of a log method. */
+        public Event category(Object value) {
+            return set(CATEGORY, value);
+        }
+
+        /** The second positional value of a log method. */
+        public Event action(Object value) {
+            return set(ACTION, value);
+        }
+
+        /** The third positional value of a log method. */
+        public Event target(Object value) {
+            return set(TARGET, value);
+        }
+
+        /** A value after the target; index 0 is the fourth positional value of a log method. */
+        public Event detail(int index, Object value) {
+            // A negative index would land on the target, action or category.
+            if (index < 0) throw new IllegalArgumentException("Negative detail index: " + index);
+            return set(FIRST_DETAIL + index, value);
+        }
+
+        /**
+         * A field under a key of its own, its value turned into text whatever its type. A null key
+         * or value is skipped, and the key lt or a positional key overwrites that value.
+         */
+        public Event param(String key, Object value) {
+            if (key != null && value != null) fields.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Each entry of the map as a param; a null map adds nothing. */
+        public Event params(Map<?, ?> entries) {
+            if (entries == null) return this;
+            for (Map.Entry<?, ?> e : entries.entrySet()) {
+                if (e.getKey() != null) param(String.valueOf(e.getKey()), e.getValue());
+            }
+            return this;
+        }
+
+        /** Queues the event, or uploads it at once after enableSendNow, as the log methods do. */
+        public void log(Context context) {
+            enqueue(context, line());
+        }
+
+        /** The values of a log method, each stored by its place in the list. */
+        private Event positional(Object... values) {
+            if (values == null) return this;
+            int position = 0;
+            for (Object value : values) {
+                // A map adds its entries without using up a position: values ("a", a map of x to
+                // 1, "b") give dt=a, x=1, et=b.
+                if (value instanceof Map) {
+                    params((Map<?, ?>) value);
+                    continue;
+                }
+                // The position advances whether or not set stores the value, so a null still takes
+                // its slot: ("a", null, "c") gives dt=a and ft=c, with no et.
+                set(position, value);
+                position++;
+            }
+            return this;
+        }
+
+        private Event set(int position, Object value) {
+            // Only text, numbers and booleans are stored, turned into strings with
+            // String.valueOf; any other object leaves its key alone.
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                fields.put(keyAt(position), String.valueOf(value));
+            }
+            return this;
+        }
+
+        /** The event as the line that is uploaded. */
+        String line() {
+            return encode(fields);
+        }
+    }
 }
